The sample content is too small to exercise paged lists. There are only four stories, four videos and a single poll, so a mock page can never be longer than that, and screens that scroll or load more cannot be tried with it. It should be possible to ask for any number of stories, videos or polls. The existing items should come first. The additional ones need distinct slugs, and the list must stay ordered newest first. A negative number should be rejected. Everything that reads the current lists must keep getting exactly the same content.

The object offers its sample content as lists of fixed length. The comment on `videos` speaks of the same four slugs as `stories`, and `polls` wraps exactly one `PollEntity`. Whoever reads these properties gets that many items and has no way to ask for more.

This matters because the mock module puts `MockContent.stories` and `MockContent.polls` straight into `PaginationData`. A page of one poll hardly fills a screen, and four stories are probably fewer than a real page holds. Scrolling, loading more and long-list layout therefore cannot be tried with this content.

The simplest answer would be to add more literal entries to the lists. I reject that, because it changes what every present reader gets, and code that relies on four stories or one poll would break. It would also only move the limit to another fixed number, at the cost of about ten lines for each new item.

Repeating the existing items until the list is long enough is also tempting, but it produces duplicate slugs. A list screen that uses the slug as its item key would probably misbehave, and a lookup by slug would match several items of the same kind. The additional items therefore need slugs of their own, and deriving the slug from the position in the list guarantees that.

So I add `storyList`, `videoList` and `pollList`, each taking a `size`. They use names different from the properties, so that `stories` and `stories(20)` do not sit side by side with different meanings. All three rely on one private helper, `fillUp`, which takes an item from the fixed list while the index is inside it and calls a creation function for every later position.

Take `MockContent.stories` and a screen that wants six items. Today the only thing to read is the four-item list, whose last entry is dated 2023-08-01T14:19:26.368Z. With `storyList(6)` the same four come first, followed by `sample-item-5`, dated 2023-08-01T09:19:26.368Z, and `sample-item-6`, dated 2023-08-01T08:19:26.368Z. For polls, `pollList(2)` gives the present poll and then `sample-item-2`, dated 2023-08-01T12:19:26.368Z.

The order by date needs some care. The generated date is the oldest fixed date minus as many hours as the item's position. Positions grow along the list, so the dates fall strictly, and the first generated item is always older than the last fixed one. This also holds for polls, where generation already begins at position 2, because the fixed poll is dated 2023-08-03.

Subtracting hours inside a string would go wrong at midnight, so I do the arithmetic on real time values. Position 15, for example, must become 2023-07-31T23:19:26.368Z. I use `SimpleDateFormat` with the UTC zone and `Locale.US` rather than `java.time`, because this is probably an Android module, and there `java.time` depends on the minimum API level or on desugaring. A new formatter is created for each call, since `SimpleDateFormat` is not thread-safe and mock data does not justify sharing one.

The oldest date becomes the constant `OLDEST_CONTENT_DATE`, which the last story and the last video now use as well. If someone later changes that date, the generated items move along with it, instead of silently ending up newer than the fixed ones. The value itself stays 2023-08-01T14:19:26.368Z, so both entries are unchanged for their readers.

The comment on `videos` says that a story and a video at the same index describe the same item. I want that to remain true for longer lists, so slug, title and date depend only on the position and not on the kind. The fifth story and the fifth video therefore share `sample-item-5`. Polls start generating earlier, so a generated poll matches a story only from position 5 onwards, and the comment on `pollList` says so.

Generated items should also pass through the same filters as the fixed ones. A generated story gets the same two tags as the last fixed story, and generated videos and polls use the shared `tags` list. All of them take `images.first()` as their picture. The type, status and description of a poll stay under the keys `pollType`, `status` and `description`, with the values that the present poll has.

For polls I move the construction into a private function `poll`, which both the fixed list and `pollList` call. Otherwise the fields map would exist twice and could drift apart. The base of `selfUrl` becomes a constant that is joined with the slug. For the present poll the result is character for character the address it has today, because the slug is exactly the last path segment of that address. I do not restructure the story and video lists in the same way, since that would rewrite far more fixed data than this need justifies.

The limits are simple. A size of 0 gives an empty list, and a size below the fixed count gives the first items of the fixed list, so `storyList(2)` holds two stories. A negative size is a mistake by the caller, and `require` reports it with an `IllegalArgumentException` that states the value. Unlike the lazy properties, the new functions build a new list on every call. The fixed items inside are still the cached instances, while generated items are equal in content but newly created. The comments at the top of the file and on the object have to mention this, because they describe only cached lists today.

Tests should first pin that `stories`, `videos` and `polls` still have four, four and one items, and that the poll has the same `selfUrl` and fields as before. For each new function they should check sizes 0, 1, 4, 5 and 20 for the exact length, distinct slugs and strictly falling dates. A size of 20 also crosses midnight, which covers the date arithmetic. One more case should compare the slugs and dates of `storyList(20)` with those of `videoList(20)` position by position, and a size of -1 should throw.

@@ -5,6 +5,9 @@
  * The videos and the poll also read tags. All three kinds reuse the same slugs and titles, so a
  * lookup by slug across the lists can match items of more than one kind. Kotlin's default lazy is
  * synchronized, so concurrent first reads still build each list only once.
+ *
+ * For paged screens, storyList, videoList and pollList return lists of any requested size. They
+ * start with the cached items and continue with generated ones, and build a new list per call.
  */
 package com.renrovo.icc_common.forgecontent.mock
 
@@ -13,12 +16,23 @@
 import com.renrovo.icc_common.forgecontent.data.content.poll.PollEntity
 import com.renrovo.icc_common.forgecontent.data.content.story.StoryEntity
 import com.renrovo.icc_common.forgecontent.data.content.video.VideoEntity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * A Kotlin object, so there is one shared instance. Each list comes from listOf and is exposed as
- * a read-only List, so a test that needs different data must build its own rather than edit these.
+ * A Kotlin object, so there is one shared instance. Each cached list comes from listOf and is
+ * exposed as a read-only List, so a test that needs different data must build its own rather than
+ * edit these. A test that only needs more items can call storyList, videoList or pollList.
  */
 object MockContent {
+
+    private const val STORIES_URL = "https://api.content-dev.example/v2/content/en-gb/stories"
+
+    /** Date of the last story and the last video. Generated items are all older than this. */
+    private const val OLDEST_CONTENT_DATE = "2023-08-01T14:19:26.368Z"
 
     /**
      * assetUrl keeps the literal {formatInstructions} path segment, while the thumbnail and
@@ -97,10 +111,26 @@
                 image = images.first(),
                 title = "Australia claim top three spots in batting rankings after WTC final",
                 selfUrl = "https://api.content-dev.example/v2/content/en-gb/stories/australia-claim-top-three-spots-in-batting-rankings-after-wtc-final",
-                contentDate = "2023-08-01T14:19:26.368Z",
-                contentType = "story",
-                tags = listOf(TagEntity(slug = "Cricket World Cup"), TagEntity(slug = "warner"))
-            ),
+                contentDate = OLDEST_CONTENT_DATE,
+                contentType = "story",
+                tags = listOf(TagEntity(slug = "Cricket World Cup"), TagEntity(slug = "warner"))
+            ),
+        )
+    }
+    /**
+     * Exactly [size] stories, newest first: the items of `stories`, then generated ones with
+     * distinct slugs. Throws IllegalArgumentException if [size] is negative.
+     */
+    fun storyList(size: Int): List<StoryEntity> = fillUp(stories, size) { position ->
+        StoryEntity(
+            summary = "Summary of sample item $position",
+            slug = generatedSlug(position),
+            image = images.first(),
+            title = generatedTitle(position),
+            selfUrl = "$STORIES_URL/${generatedSlug(position)}",
+            contentDate = generatedDate(position),
+            contentType = "story",
+            tags = listOf(TagEntity(slug = "Cricket World Cup"), TagEntity(slug = "warner"))
         )
     }
     /**
@@ -149,7 +179,7 @@
                 countryRestrictions = null
             ),
             VideoEntity(
-                contentDate = "2023-08-01T14:19:26.368Z",
+                contentDate = OLDEST_CONTENT_DATE,
                 slug = "australia-claim-top-three-spots-in-batting-rankings-after-wtc-final",
                 contentType = "video",
                 tags = tags,
@@ -163,27 +193,83 @@
         )
     }
     /**
+     * Exactly [size] videos, newest first: the items of `videos`, then generated ones. A video
+     * and a story at the same position describe the same item here too. Throws
+     * IllegalArgumentException if [size] is negative.
+     */
+    fun videoList(size: Int): List<VideoEntity> = fillUp(videos, size) { position ->
+        VideoEntity(
+            contentDate = generatedDate(position),
+            slug = generatedSlug(position),
+            contentType = "video",
+            tags = tags,
+            title = generatedTitle(position),
+            selfUrl = "$STORIES_URL/${generatedSlug(position)}",
+            image = images.first(),
+            videoDuration = "2023-08-05T14:54:10.546Z",
+            videoStartDate = null,
+            countryRestrictions = null
+        )
+    }
+    /**
      * One poll. Its type, status and description live only in fields under the string keys
      * "pollType", "status" and "description", so code that reads them must use those exact keys.
      */
     val polls by lazy {
         // The poll copies the first story's contentDate, slug, title and selfUrl. A lookup by that
-        // slug across stories, videos and polls therefore returns three items. Its fields map is a
-        // read-only mapOf holding only String values.
-        listOf(PollEntity(
-            contentDate = "2023-08-03T14:54:10.546Z",
-            slug = "board-announces-qualifier-schedule-ten-teams-set-to-participate",
-            contentType = "poll",
-            tags = tags,
-            title = "Board announces Qualifier schedule, ten teams set to participate",
-            selfUrl = "https://api.content-dev.example/v2/content/en-gb/stories/board-announces-qualifier-schedule-ten-teams-set-to-participate",
-            image = images.first(),
-            fields = mapOf(
-                "pollType" to "Player",
-                "status" to "Open",
-                "description" to "Who is the best player?"
+        // slug across stories, videos and polls therefore returns three items.
+        listOf(
+            poll(
+                slug = "board-announces-qualifier-schedule-ten-teams-set-to-participate",
+                title = "Board announces Qualifier schedule, ten teams set to participate",
+                contentDate = "2023-08-03T14:54:10.546Z",
             )
         )
-        )
+    }
+    /**
+     * Exactly [size] polls, newest first: the item of `polls`, then generated ones. Generated
+     * polls start at position 2, so they match a story's slug only from position 5 onwards.
+     * Throws IllegalArgumentException if [size] is negative.
+     */
+    fun pollList(size: Int): List<PollEntity> = fillUp(polls, size) { position ->
+        poll(
+            slug = generatedSlug(position),
+            title = generatedTitle(position),
+            contentDate = generatedDate(position),
+        )
+    }
+
+    // The fields map is a read-only mapOf holding only String values.
+    private fun poll(slug: String, title: String, contentDate: String): PollEntity = PollEntity(
+        contentDate = contentDate,
+        slug = slug,
+        contentType = "poll",
+        tags = tags,
+        title = title,
+        selfUrl = "$STORIES_URL/$slug",
+        image = images.first(),
+        fields = mapOf(
+            "pollType" to "Player",
+            "status" to "Open",
+            "description" to "Who is the best player?"
+        )
+    )
+
+    /** Takes items from [fixed] while they last, then calls [create] with the 1-based position. */
+    private fun <T> fillUp(fixed: List<T>, size: Int, create: (Int) -> T): List<T> {
+        require(size >= 0) { "size must not be negative, was $size" }
+        return List(size) { index -> if (index < fixed.size) fixed[index] else create(index + 1) }
+    }
+
+    private fun generatedSlug(position: Int): String = "sample-item-$position"
+
+    private fun generatedTitle(position: Int): String = "Sample item $position"
+
+    /** One hour older per position, counted back from OLDEST_CONTENT_DATE. */
+    private fun generatedDate(position: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val oldest = requireNotNull(format.parse(OLDEST_CONTENT_DATE)).time
+        return format.format(Date(oldest - TimeUnit.HOURS.toMillis(position.toLong())))
     }
 }
